The task that runs UI updates for search errors, day prayers and player errors is driven by a bare integer mode and unchecked casts. Any mode other than 0 or 1 quietly becomes a music-player error. A wrong activity or payload only fails later, on the UI thread, as a ClassCastException that says nothing about which caller posted it. I want each mode to have a readable name. Unknown modes and mismatched activity or payload types should be refused at the point where the task is built, with a message naming the mode and the expected type.

Today the constructor stores mode, target and payload as given and does nothing else. All the interpretation happens in run(). A switch on mode sends 0 to the search branch, 1 to the prayers branch and everything else to the default branch. Each branch casts target and payload to the types it expects. The class comment admits that a wrong pairing makes run() throw ClassCastException, and the comment above the default branch admits that a mistyped mode is treated as a music player error.

Two things make this awkward. First, the mode is a magic number. The three known callers pass 0, 1 and 2, and nothing ties those literals to what they mean. Second, the task is almost always handed to runOnUiThread or posted to a main-looper Handler. So the cast failure happens later, on another thread, with a stack trace that starts in the message loop rather than in the code that built the wrong task. A typo such as mode 3 is worse, because it does not fail at all when the target happens to be a MusicPlayerActivity. It just reports a player error nobody asked for.

I want the knowledge of which activity and payload types each mode needs to live in one place, and to be applied when the task is constructed. The constructor runs on the posting thread, inside the caller's own frame. An IllegalArgumentException thrown there points straight at the bad call. So the constructor gets a switch of its own. For each known mode it checks the target and payload types. For any other mode it throws IllegalArgumentException with the text "Unknown mode: " followed by the number. I also add three public constants, MODE_SEARCH_ERROR, MODE_DAY_PRAYERS and MODE_PLAYER_ERROR, with the values 0, 1 and 2. The switch labels in run() use these names, so the two switches read the same.

I considered replacing the int with an enum or with three factory methods. Either would change the constructor's signature, and the callers build the task with literal ints. The constants keep the int constructor exactly as it is, so new ActivityActionTask(1, activity, prayers) and the others still compile and behave as today. Callers can move to the names later at their own pace.

The type check is a small static helper, requireType. It takes the mode, a role word ("target" or "payload"), the value and the expected class. It throws only when the value is non-null and not an instance of that class. Letting null through is deliberate. A cast of null succeeds in run() today. A null url or a null prayer list currently reaches onPlayerError or the adapter unchanged, and refusing null now would be a behaviour change the task does not ask for. So null passes as before, and only a value of the wrong type is rejected. The message reads "Mode 0 expects payload of type Exception but got java.lang.String", which names the mode, the role and both types. That is exactly what the current ClassCastException leaves out.

With the constructor refusing unknown modes, the old default branch in run() no longer needs to swallow everything. The music-player branch becomes case MODE_PLAYER_ERROR. A new default throws IllegalStateException with the same "Unknown mode: " wording. Since mode is final and already validated, that default should be unreachable, but it keeps the switch total. The comment above the player branch claimed every mode other than 0 and 1 ends up there. That becomes false, so I rewrite it to say only mode 2 arrives and other modes are refused earlier. The header comment also says "any other mode" goes to the player and that run() throws on a mismatch, so it needs the same correction. The branch bodies themselves, with their casts, toast, adapter wiring and the -1 arguments, stay untouched.

Two examples show the difference. Take new ActivityActionTask(0, searchActivity, "boom"). Today construction succeeds. Later, on the UI thread, run() throws ClassCastException because a String cannot be cast to Exception. With the new lines the constructor throws IllegalArgumentException right away, with the message "Mode 0 expects payload of type Exception but got java.lang.String". Now take new ActivityActionTask(3, playerActivity, "timeout"). Today it falls into the default branch and calls onPlayerError(-1, -1, "timeout") as if it were a real player error. With the new lines the constructor throws IllegalArgumentException("Unknown mode: 3") and nothing is posted.

The three existing callers are unaffected as far as I can tell. The search task passes mode 0 with its caught exception. The prayer step passes mode 1 with a list of prayers, and the media runnable passes mode 2 with its url, which is probably a String. Each of these probably satisfies its check, but I should confirm that the url is a String and that prayers is a List at runtime. Any of them that is null still passes as before.

Tests should cover several cases. Each known mode with matching types should construct and run as today. Each mode with a wrong payload type, and each with a wrong target type, should throw IllegalArgumentException whose message names the mode, the role and the actual class. A mode of 3 or -1 should be refused with "Unknown mode: ". A null payload for mode 1 or 2 should still be accepted. The constants should keep the values 0, 1 and 2, since existing callers rely on those literals.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three UI updates on a given activity, picked by the integer mode fixed at
- * construction. Mode 0 reports a search failure with a toast and hides the loading indicator. Mode
- * 1 puts a prayer list adapter on a day-prayers screen. Any other mode passes a message string to
- * a music player's error handler. Each branch casts both the activity and the payload without
- * checking, so the caller must pair the mode with the matching activity type and payload type or
- * run() throws ClassCastException.
+ * construction. Mode 0 (MODE_SEARCH_ERROR) reports a search failure with a toast and hides the
+ * loading indicator. Mode 1 (MODE_DAY_PRAYERS) puts a prayer list adapter on a day-prayers screen.
+ * Mode 2 (MODE_PLAYER_ERROR) passes a message string to a music player's error handler. The
+ * constructor checks that the activity and a non-null payload match the mode, and refuses an
+ * unknown mode, throwing IllegalArgumentException where the task is built instead of letting run()
+ * fail later with ClassCastException on the UI thread.
  */
 package app.bible.view;
 
@@ -35,7 +36,32 @@
     public final Object payload;
     public final int mode;
 
+    /** Reports a search failure; target is a SearchActivity, payload the Exception. */
+    public static final int MODE_SEARCH_ERROR = 0;
+    /** Shows the day's prayers; target is a DayPrayersActivity, payload the List of prayers. */
+    public static final int MODE_DAY_PRAYERS = 1;
+    /** Reports a playback failure; target is a MusicPlayerActivity, payload the message String. */
+    public static final int MODE_PLAYER_ERROR = 2;
+
     public ActivityActionTask(final int mode, final Activity target, final Serializable payload) {
+        // The pairing is checked here, on the posting thread, so a mismatch points at the caller
+        // instead of surfacing later as a ClassCastException on the UI thread.
+        switch (mode) {
+            case MODE_SEARCH_ERROR:
+                requireType(mode, "target", target, SearchActivity.class);
+                requireType(mode, "payload", payload, Exception.class);
+                break;
+            case MODE_DAY_PRAYERS:
+                requireType(mode, "target", target, DayPrayersActivity.class);
+                requireType(mode, "payload", payload, List.class);
+                break;
+            case MODE_PLAYER_ERROR:
+                requireType(mode, "target", target, MusicPlayerActivity.class);
+                requireType(mode, "payload", payload, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -44,7 +70,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SEARCH_ERROR: {
                 final var activity = (SearchActivity) target;
                 // In this mode the payload must be the Exception to report; its message goes into
                 // the toast text.
@@ -55,7 +81,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_DAY_PRAYERS: {
                 final var activity = (DayPrayersActivity) target;
                 final var prayers = (List) payload;
 
@@ -76,9 +102,8 @@
                 break;
             }
 
-            // Every mode other than 0 and 1 ends up here, so a mistyped mode is treated as a music
-            // player error.
-            default: {
+            // Only mode 2 ends up here; any other mode was already refused by the constructor.
+            case MODE_PLAYER_ERROR: {
                 final var activity = (MusicPlayerActivity) target;
                 final var int_str = (String) payload;
                 // The two -1 arguments are passed in place of codes, with the payload string as
@@ -87,6 +112,19 @@
                 
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
+        }
+    }
+
+    // Null is let through, as the casts in run() accept it; only a value of the wrong type is
+    // rejected.
+    private static void requireType(final int mode, final String role, final Object value,
+                                    final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
         }
     }
 }
